When a friend's kkuid, nickname or profile image URL is null, the JSON produced for that friend silently loses the key, so the object can have fewer than the six keys it is meant to carry. A consumer that expects a fixed shape cannot tell "missing value" from "missing field" and has to guard every lookup. I want an opt-in way to get all six keys every time, with a missing string value written as JSON null. The existing one-argument usage must keep producing exactly what it produces today, since other code already depends on that output.

Today `toJSON` builds a fresh `JSONObject` and writes six values from the bean under the names of the `RespondBean` constants. The first three, kkuid, nickname and profile image URL, are passed straight to `put`. The comment above them says why that matters: org.json drops a key whose value is null. For those three fields, a null in the bean therefore means an absent key, not a null entry. The two booleans and the cooldown are always present, so they are not affected.

That makes the shape of the output depend on the data. A friend whose nickname is null comes out with five keys: kkuid, profile_image_url, message_blocked, supported_device and invite_cooldown. A consumer reading the object cannot tell whether the field was never part of the format or only had no value. Code that walks the keys, or that maps them onto columns by name, gets a different set from one friend to the next.

I do not want to change the default. The bean's own conversion builds this transformer with the one-argument constructor, and whatever reads that result probably relies on the current form. So the fixed shape becomes an option. I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate to it with false. A setter would also work, but every other piece of state here is fixed at construction, and a final field keeps the transformer trivially reusable.

For the writing itself, I route the three nullable values through one small private helper. It returns `JSONObject.NULL` when the value is null and the option is on, and otherwise returns the value unchanged. org.json keeps a key mapped to `JSONObject.NULL` and serialises it as a JSON null, which is exactly the wanted result. I considered putting an if around each of the three puts, but that would triple the condition and scatter the behaviour. The booleans and the cooldown do not go through the helper, because they can never be null. Wrapping them would only suggest otherwise.

The helper takes and returns `Object`. If a getter returns a primitive, the value is boxed before `put` sees it. org.json stores the boxed number the same way the primitive overload would, so the output for non-null values does not change in either mode. `JSONObject.NULL` passes org.json's validity check, so the option adds no new way to reach the `JSONException` catch. Partial-object behaviour on an exception stays as it is. The comment above the puts currently states flatly that null keys are left out. Once this lands that is only true in the default mode, so I rewrite it. I also extend the header comment so the six-key description mentions the option.

Two examples make the behaviour concrete. Take a friend with nickname null and everything else set. With the one-argument constructor, or with the flag false, the result is the same five-key object as today, with no nickname entry. With the flag true, the object has all six keys and nickname maps to `JSONObject.NULL`, which prints as "nickname":null. Now take a friend with all three strings present. Both modes give identical six-key objects, because the helper returns the values untouched.

A test should pin down a few things. The one-argument constructor must still omit a key whose value is null. The flagged constructor must produce exactly six keys when kkuid, nickname and URL are all null, and `isNull` must be true for each of those three. Both modes must give equal output for a fully populated bean. A quick check that the booleans and the cooldown come through unchanged under the flag would guard against a future refactor that sends them through the helper by mistake.

@@ -2,7 +2,8 @@
  * Writes one KakaoInvitableFriend as a flat JSONObject with six keys: kkuid, nickname, profile
  * image URL, the message-blocked and supported-device flags, and the invite cooldown. Key names
  * are the name() values of KakaoGetInvitableFriendsDatabaseFieldsConstant.RespondBean constants.
- * The bean is the one passed to the superclass constructor.
+ * The bean is the one passed to the superclass constructor. By default a null string value drops
+ * its key; the two-argument constructor can instead keep it as JSON null so all six keys appear.
  */
 package cn.dalvotra.channel.kakao.sdkcommand_model.get_invitable_friends.toJSON;
 
@@ -14,8 +15,19 @@
 import org.json.JSONObject;
 
 public class KakaoInvitableFriendToJSON extends AbstractRespondDataTransform<KakaoInvitableFriend> {
+    private final boolean keepMissingValues;
+
     public KakaoInvitableFriendToJSON(KakaoInvitableFriend respondBean) {
+        this(respondBean, false);
+    }
+
+    /*
+     * When keepMissingValues is true, a null kkuid, nickname or profile image URL is written as
+     * JSONObject.NULL instead of being left out, so the object always carries all six keys.
+     */
+    public KakaoInvitableFriendToJSON(KakaoInvitableFriend respondBean, boolean keepMissingValues) {
         super(respondBean);
+        this.keepMissingValues = keepMissingValues;
     }
 
     @Override
@@ -25,19 +37,19 @@
         // A JSONException skips all later puts, and the object is returned with only the keys
         // written before it.
         try {
-            // org.json drops keys whose value is null, so a null kkuid, nickname or URL is left
-            // out of the object.
+            // org.json drops keys whose value is null, so unless keepMissingValues is set a null
+            // kkuid, nickname or URL is left out of the object; with it set, the key maps to null.
             responseJsonObject.put(
                     KakaoGetInvitableFriendsDatabaseFieldsConstant.RespondBean.kkuid.name(),
-                    respondBean.getKkuid()
+                    valueOrNull(respondBean.getKkuid())
             );
             responseJsonObject.put(
                     KakaoGetInvitableFriendsDatabaseFieldsConstant.RespondBean.nickname.name(),
-                    respondBean.getNickname()
+                    valueOrNull(respondBean.getNickname())
             );
             responseJsonObject.put(
                     KakaoGetInvitableFriendsDatabaseFieldsConstant.RespondBean.profile_image_url.name(),
-                    respondBean.getProfileImageUrl()
+                    valueOrNull(respondBean.getProfileImageUrl())
             );
             responseJsonObject.put(
                     KakaoGetInvitableFriendsDatabaseFieldsConstant.RespondBean.message_blocked.name(),
@@ -62,4 +74,12 @@
         return responseJsonObject;
     }
 
+    // Returns JSONObject.NULL for a null value when missing values are kept, else the value as is.
+    private Object valueOrNull(Object value) {
+        if (value == null && keepMissingValues) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
 }
